The collage tests only check that photos end up where they should. Nothing checks that a photo is actually gone from the drawn collage area. Deletion is covered only for a collage with one photo, and there the test checks counts and panel visibility, not pixels. Deleting one photo from a stack of several is never exercised. I want the tests to show that a deleted photo disappears from the rendering, and that the photos left underneath stay where they were and keep their size. A delete that leaves a stale image behind, or disturbs the neighbouring photos, should fail the suite.

Today the pixel checks all go one way. `boundsOf` scans a rendered bitmap for a colour and returns the box around every matching pixel. `assertAround` then checks that box's centre and size. That shows where a photo is, but no test checks that a colour is missing. The single-photo deletion test in `deletingTheLastPhotoClosesTheToolsAndTheNextPhotoOpensThem` checks that `stickerViews` drops to 0 and that `toolsLayout` hides. If the view list shrank but the canvas still drew the old bitmap, that test would still pass.

`boundsOf` already signals "nothing found": it starts as `new Rect(bitmap.getWidth(), bitmap.getHeight(), -1, -1)` and only grows through `union`. With no match the rectangle stays inverted, so its width is negative, for example −1 − 320 when the bitmap is 320 wide. Rect reports an inverted rectangle as empty. A single matching pixel makes it a 1×1 box, which is not empty. So "colour absent" is exactly `boundsOf(...).isEmpty()`. I want that as a small helper next to `assertAround`, with a message naming the colour in hex, so both deletion tests read the same way and a failure says which colour lingered. I update the comment on `boundsOf` to say that the inverted start is what the helper relies on. I'd rather not add a separate scanning loop that returns a boolean. It would duplicate `near` and the double loop, and the two could drift apart.

The single-photo test gets one extra line. Right after the delete tap, the drawn canvas must contain no RED, since photo 0 is the red landscape one whose handle position the test already computes from `side * 400 / 600`. This only sharpens the existing case and loosens nothing.

The larger gap is deleting a photo from a stack. I add a test that opens photos 0, 1 and 2, as the first test does. A tap at the centre should select the top photo, which is the blue square. The first test relies on blue being on top when it drags from `cx + side / 4`, so a centre tap probably selects blue too. I assert `toolsLayout` is shown to confirm the selection. The delete handle sits on the selected photo's top-left corner, as the existing deletion test shows. For the square blue photo that corner is half a side away on both axes: with `side` at 160 the tap lands at (cx − 80, cy − 80). For the red photo the vertical offset is only about 53.3.

After the delete tap the test expects two photos left, no BLUE anywhere in the drawing, and red and green exactly where the first test finds them after moving blue away. Red spans `side` by `side * 400 / 600`, about 160 by 106.7. Green is the portrait counterpart. Both are centred on (cx, cy). Green lies above red, but red still shows on both sides of green across its full height, so its measured box keeps its full size. These are the same `assertAround` calls the first test already makes on the `moved` bitmap, so the tolerances are known to hold.

I leave `toolsLayout` after a non-final deletion unasserted. Whether the panel stays open when photos remain is a product choice that no existing test pins down. The point here is what is drawn and how many sticker views remain.

The file's header lists what the tests cover. It says "deleting photos", which is still true, but I add the removal check to the list of helpers so the summary stays accurate. No helper signature changes, so nothing else in the test suite is affected.

Edge cases are few. If the delete tap missed and selected something else, the count would stay at 3 and the test would fail on the size check before the pixel check, which is the right order for a readable failure. If the blue photo were deleted from the list but still drawn, `assertAbsent` fails with the hex colour `2846c8` in its message.

@@ -2,9 +2,10 @@
  * Drives the free-style collage screen end to end through the launcher and picker helpers. Photos
  * are then checked by rendering the collage area to a bitmap and locating each photo's colour.
  * openCollage gets the activity running. drag turns collage-area coordinates into window touch
- * events. draw, boundsOf and assertAround measure where a photo landed. The tests cover moving a
- * photo, photo and collage borders, the gradient background, saving into the text screen, the
- * ten-photo limit and deleting photos. The helpers rely on the main looper being idled after each
+ * events. draw, boundsOf and assertAround measure where a photo landed, and assertAbsent checks that
+ * one is no longer drawn. The tests cover moving a photo, photo and collage borders, the gradient
+ * background, saving into the text screen, the ten-photo limit and deleting photos, both the last
+ * one and the top one of several. The helpers rely on the main looper being idled after each
  * action, which openCollage, drag and addPhoto do themselves.
  */
 package com.dalladex.gridstyle;
@@ -96,7 +97,7 @@
     static Rect boundsOf(Bitmap bitmap, int rgb) {
         // Starts as an inverted rectangle, which Rect treats as empty, so the first union just
         // takes that pixel's 1×1 box. If no pixel matches, the rectangle stays inverted with a
-        // negative width.
+        // negative width, which assertAbsent relies on.
         Rect bounds = new Rect(bitmap.getWidth(), bitmap.getHeight(), -1, -1);
         for (int y = 0; y < bitmap.getHeight(); y++)
             for (int x = 0; x < bitmap.getWidth(); x++)
@@ -112,6 +113,12 @@
         assertEquals(centerY, bounds.exactCenterY(), 2);
         assertEquals(width, bounds.width(), 2);
         assertEquals(height, bounds.height(), 2);
+    }
+
+    static void assertAbsent(Bitmap bitmap, int rgb) {
+        // Rect reports the inverted rectangle boundsOf keeps when nothing matches as empty, while
+        // even a single matching pixel gives it a 1×1 size.
+        assertTrue("colour " + Integer.toHexString(rgb) + " is still drawn", boundsOf(bitmap, rgb).isEmpty());
     }
 
     /** A finger drag on the screen, from a point to another, in the collage area's coordinates. */
@@ -256,6 +263,8 @@
         // the delete handle sits on the photo's top-left corner
         drag(collage, cx - side / 2, cy - side * 400 / 600 / 2, cx - side / 2, cy - side * 400 / 600 / 2);
         assertEquals(0, collage.stickerViews.size());
+        // the red photo is gone from the drawing too, not only from the list
+        assertAbsent(draw(canvas), RED);
         assertFalse(collage.toolsLayout.isShown());
         assertTrue(collage.mainOptionsLayout.isShown());
 
@@ -263,6 +272,24 @@
         addPhoto(collage, Uri.parse(SlideApplication.bitmapList.get(0)));
         drag(collage, cx, cy, cx, cy);
         assertTrue(collage.toolsLayout.isShown());
+    }
+
+    @Test
+    public void deletingTheTopPhotoLeavesTheOthersInPlace() throws Exception {
+        CollageViewActivity collage = openCollage(0, 1, 2);
+        View canvas = collage.canvasLayout;
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f, side = Math.min(canvas.getWidth(), canvas.getHeight()) / 2f;
+        // A tap in the middle selects the top photo, the blue square one.
+        drag(collage, cx, cy, cx, cy);
+        assertTrue(collage.toolsLayout.isShown());
+        // Its delete handle sits on its top-left corner, half a side from the centre both ways.
+        drag(collage, cx - side / 2, cy - side / 2, cx - side / 2, cy - side / 2);
+        assertEquals(2, collage.stickerViews.size());
+        // Blue is no longer drawn, and the red and green photos below keep their places and sizes.
+        Bitmap remaining = draw(canvas);
+        assertAbsent(remaining, BLUE);
+        assertAround(boundsOf(remaining, RED), cx, cy, side, side * 400 / 600);
+        assertAround(boundsOf(remaining, GREEN), cx, cy, side * 400 / 600, side);
     }
 
     @Test
